When a key has no remote or default value, the config store hands back 0 or an empty string, exactly what a deliberately stored 0 or empty string gives. Callers need a way to ask whether a key has any value, without notifying listeners.

Both getters end the same way when nothing is found: the miss is logged through logMissing, then getLong returns 0L and getString returns an empty string. The comment in getLong already admits that callers cannot tell a stored 0 from a missing key, and getString has the same ambiguity. That matters for a setting such as a retry limit, where 0 may be a deliberate choice and absence should make the app fall back to its own number.

I want a separate presence check, hasValue, and no change to what the getters return, because callers probably rely on 0 and the empty string today. It asks ConfigValueReader.getFromCache for the activated cache first and the defaults cache second, and treats a non-null result as present. It does not call notifyListeners or logMissing itself, since asking about a key is not the same as using its value, and an expected absence should not add a miss to the log.

Take a key "limit" stored as 0 in the activated cache, and a key "other" stored nowhere. At present getLong gives 0 for both, and nothing separates them. With the check, hasValue gives true for "limit" and false for "other", while getLong still gives 0 for each. A key held only in the defaults cache also reports true.

One edge needs stating plainly: presence is not the same as being readable as a number. If a key holds "abc", hasValue is true although getLong skips that value, so the method's comment has to say so. The comment in getLong also stops being accurate once the difference can be asked for, so it should point to the new method. A test should pin down the activated-only, defaults-only and absent cases, a stored empty string counting as present, and listeners staying silent. I still have to check that getFromCache returns an empty string as it is and not as null.

@@ -111,8 +111,8 @@
         if (l != null) {
             return l;
         }
-        // When neither cache has the key, the miss is logged and 0 is returned, so callers cannot
-        // tell a stored 0 from a missing key.
+        // When neither cache has a usable value, the miss is logged and 0 is returned, which looks
+        // the same as a stored 0. Callers that need to tell a missing key apart can ask hasValue.
         ConfigValueReader.logMissing(key, "Long");
         return 0L;
     }
@@ -133,6 +133,20 @@
         // The miss is logged before the empty default is returned.
         ConfigValueReader.logMissing(key, "String");
         return "";
+    }
+
+    /**
+     * Reports whether the reader's activated cache or its defaults cache holds a value for the
+     * key, so a stored 0 or empty string can be told apart from a missing key. Only presence is
+     * checked: a non-numeric value counts here, although getLong skips it. Unlike the getters,
+     * this neither notifies listeners nor logs a miss.
+     */
+    public final boolean hasValue(String key) {
+        ConfigValueReader reader = this.cacheManager;
+        if (ConfigValueReader.getFromCache(reader.activatedCache, key) != null) {
+            return true;
+        }
+        return ConfigValueReader.getFromCache(reader.defaultsCache, key) != null;
     }
 
     /**
